Every button body in the settings dialog content repeats the same 21-argument text call with its magic flag values, and the three icon buttons also repeat the same icon, gap and label sequence by hand. Changing how a button label or an icon button is drawn means editing up to seven copies, and one slipped argument or mask bit would give a single button different output. I want the button labels and icon-plus-label rows each defined in one place, with exactly the same output, skipping behaviour and error messages as today.

Today renderButton switches on index and every branch does the same three things. It null-checks the receiver under a branch-specific name such as "$this$TextButton" or "$this$OutlinedButton". It tests the change flags with (i & 81) == 16 together with getSkipping. If it does not skip, it emits its content. That content is always one of two shapes. The first is a bare ComposeBridge.text call whose only real argument is the label, followed by sixteen positional nulls, zeros and false, then composer, 6, 0 and 131070. The second is a ComposeBridge.icon call at size 18 with a null description, flags 432 and 8, then a Spacer of width 8, then that same bare text call.

That gives seven copies of a 23-line text call that differ only in the string literal, plus three copies of the 10-line icon and spacer prefix that differ only in the vector passed. The risk is real. The mask 131070 is only correct because the label is the single supplied argument. If someone adds a new button and copies the call from the about card instead, they get 65534 and a style slot, or the wrong flags. Nothing in renderButton would flag that. The shapes are a fixed part of what this class draws, so they should have a single definition.

I plan two private static helpers in the class. drawLabel takes a label and a composer and makes exactly the current text call: the label first, the same sixteen default positions, then composer, 6, 0 and 131070. drawIconLabel takes an ImageVector, a label and a composer. It builds Modifier.Companion locally, makes the same ComposeBridge.icon call with ComposeBridge.size(companion, 18), 0L, 432 and 8, adds the same Spacer with ComposeBridge.width(companion, 8), and then calls drawLabel. Cases 0, 3, 6 and default call drawLabel. Cases 1, 2 and 4 call drawIconLabel with the cached QR vector, the library QrCodeScanner vector and the library Refresh vector.

I am keeping the switch itself and each branch's null check and skip test where they are. One alternative would be a table of labels and icons indexed by index, with a single shared branch. That would lose the per-branch receiver names in the null-check messages, which differ between TextButton, OutlinedButton and Button. Those names show up in the exception text, so they are observable. A table would also make the lazy QR build in case 1 awkward, and it would blur the default branch's role as the fallback for index 7, for anything above 7, and for index 5 when renderButton is called directly. Keeping the switch preserves all of that and only factors out the emitted calls.

I am also leaving the about card in invoke alone. Its text calls really do differ from one another: title style, body style, subtitle color, flags 6, 0 or 390, and masks 65534 or 65530. Forcing them through drawLabel would need parameters for color, style, flags and mask. That would just move the 21 positional arguments into a different signature. The invoke switch also repeats the same delegation for cases 0 to 4, 6 and default. That is a separate tidy-up, and it does not help with the drawing duplication, so it stays as is.

Because the icon and spacer modifiers now live in drawIconLabel, the "Modifier companion = Modifier.Companion" local at the top of renderButton, along with its comment about the shared base modifier, has no remaining use in that method. I am moving it into the helper. The case 5 body in invoke declares its own local of the same name, so the Modifier import stays in use.

Evaluation order matters for composition. In case 2 today, QrCodeScannerKt.getQrCodeScanner is evaluated first as the first argument, then ComposeBridge.size, then the icon call. Under the new shape the vector is evaluated at the call site before drawIconLabel runs, and ComposeBridge.size is evaluated inside the helper, before the icon call. The order is the same. The icon, Spacer and text calls on the composer also keep their order: icon, Spacer, text.

The helpers are plain static Java methods, not composable functions with their own restart or replaceable groups. Calling them adds no group to the slot table. The composer sees exactly the same sequence of calls as before, so recomposition and the skipToGroupEnd path are unaffected. The skip test stays in each branch before any helper call. When a branch skips, neither helper is reached.

There is one thing to document. The flag value 6 that drawLabel passes describes the label argument as static, which is true today because every caller passes a string literal. If a future caller passed a runtime string through drawLabel, the flag would claim too much. I will say in the helper's comment that the label must be a string constant. I will also move the explanation of 131070, now that the mask lives in the helper: bits 1 to 16 are set and bit 0 is clear, matching the label as the only supplied argument. The old comment in case 0 that explained the mask in place no longer sits beside any mask, so it goes.

The case 1 comment that described the size-18 icon, the 8-wide spacer and the icon, gap, label reading order now describes the helper, so it moves to drawIconLabel's Javadoc. The comments in cases 2 and 4 say those branches use the same icon, gap and label layout with a library icon. They stay accurate. The class header still holds too: each body tests the flags and then either jumps to the group end or emits its icon, spacer and text calls in a fixed order.

Here is a worked example. Take manageButtonLambda invoked with a RowScope, a ComposerImpl that is not skipping, and obj3 boxing 17. 17 & 81 is 17, which is not 16, so the branch draws. Today that produces one ComposeBridge.text call with "Manage All Portals", the sixteen defaults, composer, 6, 0 and 131070. With the new code, drawLabel("Manage All Portals", composer) produces that identical call. With obj3 boxing 16 and getSkipping returning true, both versions call skipToGroupEnd and return before touching text.

A second example is rebuildButtonLambda with flags 0. Today it draws the Refresh icon through ComposeBridge.icon with size 18, 0L, 432 and 8, then the 8-wide Spacer, then the text "Rebuild library now" with 6, 0 and 131070. Afterwards, drawIconLabel(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Rebuild library now", composer) makes those three calls with the same arguments in the same order. If aboutCardLambda's renderButton is called directly with index 5, it still falls to default, checks "$this$TextButton", and draws "Cancel" through drawLabel.

The eight public instances and their indexes stay untouched, as do invoke, the index field and renderButton's signature. The ComposableLambdaImpl wrappers built around closeButtonLambda, importButtonLambda, showQrButtonLambda and the others keep receiving the same bodies.

A test should record, with a fake or recording bridge, the sequence of ComposeBridge.text, ComposeBridge.icon and Spacer arguments for each index with flags 0. It should assert the same label, the same 6, 0 and 131070, and the 432 and 8 icon flags. It should assert that flags 16 with a skipping composer produce no emission, and that index 5 through renderButton still draws "Cancel". It should also check that a null receiver still produces each branch's original parameter name in the exception.

@@ -83,12 +83,62 @@
 	}
 
 	/**
+	 * Draws one button label with every optional text argument left at its default. The mask
+	 * 131070 has bits 1 to 16 set and bit 0 clear; bit 0 lines up with the label, the only
+	 * argument actually supplied, and every other position is passed as null, zero or false. The
+	 * flags 6 describe the label as static, so label must be a string constant.
+	 */
+	private static void drawLabel(String label, Composer composer) {
+		ComposeBridge.text(
+			label,
+			null,
+			0L,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			null,
+			composer,
+			6,
+			0,
+			131070
+		);
+	}
+
+	/**
+	 * Draws icon at size 18 with a null content description, then an 8-wide spacer and the label
+	 * from drawLabel, so the row reads icon, gap, label.
+	 */
+	private static void drawIconLabel(ImageVector icon, String label, Composer composer) {
+		// Shared base modifier for the icon size and the spacer width.
+		Modifier companion = Modifier.Companion;
+		ComposeBridge.icon(
+			icon,
+			null,
+			ComposeBridge.size(companion, 18),
+			0L,
+			composer,
+			432,
+			8
+		);
+		SpacerKt.Spacer(ComposeBridge.width(companion, 8), composer, 0);
+		drawLabel(label, composer);
+	}
+
+	/**
 	 * buttonScope is only null-checked and is never used otherwise. composer is cast to
 	 * ComposerImpl, so a composer of any other class fails with ClassCastException.
 	 */
 	public final void renderButton(RowScope buttonScope, Composer composer, int i) {
-		// Shared base modifier for the icon size and the spacer width below.
-		Modifier companion = Modifier.Companion;
 		switch (index) {
 
 			case 0: {
@@ -102,32 +152,7 @@
 					((ComposerImpl) composer).skipToGroupEnd();
 					return;
 				} else {
-					// The last argument, 131070, has bits 1 to 16 set and bit 0 clear. Bit 0 lines
-					// up with the only argument actually supplied, the label text; every other
-					// position is passed as null, zero or false.
-					ComposeBridge.text(
-						"Close",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Close", composer);
 					return;
 				}
 			}
@@ -292,41 +317,7 @@
 						// skip all of the path work.
 						qrCodeIcon2 = qrCodeIcon;
 					}
-					// Drawn at size 18 with a null content description, then an 8-wide spacer, so
-					// the row reads icon, gap, label.
-					ComposeBridge.icon(
-						qrCodeIcon,
-						null,
-						ComposeBridge.size(companion, 18),
-						0L,
-						composer,
-						432,
-						8
-					);
-					SpacerKt.Spacer(ComposeBridge.width(companion, 8), composer, 0);
-					ComposeBridge.text(
-						"Show QR",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawIconLabel(qrCodeIcon, "Show QR", composer);
 					return;
 				}
 			}
@@ -339,39 +330,7 @@
 				} else {
 					// Same icon, gap and label layout as index 1, but it uses the library's
 					// QrCodeScanner icon and needs no local build.
-					ComposeBridge.icon(
-						QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE),
-						null,
-						ComposeBridge.size(companion, 18),
-						0L,
-						composer,
-						432,
-						8
-					);
-					SpacerKt.Spacer(ComposeBridge.width(companion, 8), composer, 0);
-					ComposeBridge.text(
-						"Scan QR",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawIconLabel(QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE), "Scan QR", composer);
 					return;
 				}
 			}
@@ -384,29 +343,7 @@
 				} else {
 					// Index 3 is text only, drawn under a Button receiver instead of an
 					// OutlinedButton one.
-					ComposeBridge.text(
-						"Manage All Portals",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Manage All Portals", composer);
 					return;
 				}
 			}
@@ -418,39 +355,7 @@
 					return;
 				} else {
 					// Same icon, gap and label layout, with the library's Refresh icon.
-					ComposeBridge.icon(
-						RefreshKt.getRefresh(Icons.Filled.INSTANCE),
-						null,
-						ComposeBridge.size(companion, 18),
-						0L,
-						composer,
-						432,
-						8
-					);
-					SpacerKt.Spacer(ComposeBridge.width(companion, 8), composer, 0);
-					ComposeBridge.text(
-						"Rebuild library now",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawIconLabel(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Rebuild library now", composer);
 					return;
 				}
 			}
@@ -463,29 +368,7 @@
 					((ComposerImpl) composer).skipToGroupEnd();
 					return;
 				} else {
-					ComposeBridge.text(
-						"Import",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Import", composer);
 					return;
 				}
 			}
@@ -498,29 +381,7 @@
 					((ComposerImpl) composer).skipToGroupEnd();
 					return;
 				} else {
-					ComposeBridge.text(
-						"Cancel",
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						6,
-						0,
-						131070
-					);
+					drawLabel("Cancel", composer);
 					return;
 				}
 			}
